The chart's duration scale is wrong whenever the first night that has an efficiency has no recorded duration. The duration bounds then start from zero, which squashes the duration bars and line. Each series' scale should start from its own first recorded value.

In initStates the first loop walks the active pair and stops at the first entry with a non-zero efficiency. It seeds both the efficiency bounds and the duration bounds from that one index. Its else-if branch repeats the efficiency test word for word, so it can never run. Duration therefore has no seeding of its own and simply takes whatever value sits at the efficiency seed index. The comment above it assumes that a missed night is zero in both series. A night with an efficiency but no duration breaks that assumption.

Take efficiencies [0.8, 0.6, 0.9] and durations [0, 420, 480]. Today index 0 seeds efficiency at 0.8 and duration at 0. The halving step turns the efficiency minimum into 0.4 but leaves the duration minimum at 0. The widening loop then raises the duration maximum to 480. It never lowers the minimum, because no duration is below 0. The duration range is therefore 480 and its plot values are 0, 420 and 480. Efficiency, by contrast, keeps its range of 0.5. With the intended per-series seeding, duration is seeded at 420 and halved to 210, and 480 becomes the maximum. That gives a range of 270 and plot values of -210, 210 and 270, the same treatment that efficiency gets.

The dead branch hints at the intent: a separate path that seeds duration from a duration value. I could rewrite that branch, but it only runs when the efficiency test fails, and then it would break out before efficiency is seeded. Two independent searches express the rule directly. The efficiency loop keeps its current shape, and a second loop finds the first non-zero duration. The fallback seeds from index 0 stay as they are, and their comment now covers either loop finding nothing. The halving comment still holds, because each series is still seeded with equal max and min.

A series that is entirely zero behaves as before: it falls back to index 0, giving a zero range and a degenerate unit spacing. That is not in scope here. Pairs whose first efficiency night is also their first night with a duration produce exactly the same bounds as today. A test should build a pair whose first non-zero efficiency sits on a night with zero duration. It should then check that the minimum duration is half the first non-zero duration and not 0, probably by inspecting the computed bounds.

@@ -277,7 +277,7 @@
         if(this.graphLineWidth < 1.0f)
             this.graphLineWidth = 1.0f;
 
-        // Fallback seeds if the loop below finds no non-zero efficiency.
+        // Fallback seeds for a series in which the loops below find no non-zero entry.
         this.maxEfficiencyValue = dataSetEfficiency[0];
         this.minEfficiencyValue = dataSetEfficiency[0];
         this.minDurationValue = dataSetDuration[0];
@@ -290,18 +290,19 @@
             this.selectedTagIndex = this.dataSetSize - 1;
 
         int i;
-        // Seeds both bounds from the first entry with non-zero efficiency, so leading zero entries
+        // Seeds each series' bounds from its own first non-zero entry, so leading zero entries
         // do not become the minimum.
         for (i = 0; i < this.dataSetSize; i++) {
             if(dataSetEfficiency[i] != 0) {
                 this.maxEfficiencyValue = dataSetEfficiency[i];
                 this.minEfficiencyValue = dataSetEfficiency[i];
-                // A missed night is zero in both series, so the first night with data seeds both.
-                this.maxDurationValue = dataSetDuration[i];
-                this.minDurationValue = dataSetDuration[i];
                 break;
             }
-            else if(dataSetEfficiency[i] != 0) {
+        }
+        // Duration is seeded on its own, since a night can carry an efficiency without a duration
+        // or the other way round.
+        for (i = 0; i < this.dataSetSize; i++) {
+            if(dataSetDuration[i] != 0) {
                 this.maxDurationValue = dataSetDuration[i];
                 this.minDurationValue = dataSetDuration[i];
                 break;
